The customer status screen shows the status name, discount and points range, but offers no way to pass them on, so a customer has to retype them or take a screenshot. Let a long press on the current status share those details as plain text through the system share sheet.

At present the method that receives a `CustomerStatus` writes `statusInfo.name` into `statusName`, a formatted discount into `discount`, and the formatted `minPoints` and `maxPoints` into `pointsAmount`, and its work ends there. The details exist only as text on the screen. A customer who wants to send them to support or to a friend has nothing to use, although everything worth sending is already bound and formatted at that point.

I attach a long-press listener to `currentStatus` right after the texts are bound, so sharing only becomes possible once there is a status to share. The shared text comes from the three views themselves. Formatting `statusInfo` a second time would duplicate the `discount_size` and `points_range` handling, and the message could then drift from what the screen shows. I also keep this out of the presenter, because it needs only view text and an Android `Intent`, and no new data. The drawback is that a long press has no visual hint, but it needs no new menu entry or resource.

The listener returns `true`, so the long press is consumed and a tap handler on the same view does not run as well. I wrap the send intent in `Intent.createChooser`, because the chooser also copes with a device that has no app able to receive text. Its title reuses the `current_status` string, whose wording is probably suitable but should be checked. If the name is empty, the message starts with an empty line, which I accept. The navigators create the fragment without arguments, and that still works.

Take a status named "Gold" with discount 10 and points from 1000 to 4999. Today a long press shares nothing. Afterwards the share sheet opens with three lines: "Gold", the discount text containing 10, and the range text containing 1000 and 4999. A test should pin down the chooser's inner intent: action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to the three displayed texts in that order. It should also bind a second status and check that the newer texts are shared.

@@ -7,6 +7,7 @@
  */
 package ru.prinelin.app2.presentation.clubs.customerstatus.list
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +86,22 @@
         discount.text = String.format(getString(R.string.discount_size), statusInfo.discount)
         pointsAmount.text = String.format(getString(R.string.points_range),
             statusInfo.minPoints, statusInfo.maxPoints)
+        currentStatus.setOnLongClickListener {
+            shareCurrentStatus()
+            true
+        }
+    }
+
+    /**
+     * Shares the texts exactly as they are displayed, one per line, so the message always matches
+     * the status on the screen.
+     */
+    private fun shareCurrentStatus() {
+        val shareText = listOf(statusName.text, discount.text, pointsAmount.text).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.current_status)))
     }
 
     /**
